The per-thread timing code in ResourceCleaner is more roundabout than its job needs. Every public accessor first calls an init check that does nothing, creating a thread's state goes through an extra method, and the rule that a duration and the event count move together is spelled out by the caller instead of the state that owns both. The caller-name lookup also clutters cleanup. Please simplify this so each rule sits in one place and is easy to follow. Recorded timings, start times, the logged text and all public signatures must stay exactly as they are.

What the code does is small: a thread gets a TraceState with a start time, a count and a map of durations, and a few static methods read or update it. The trouble is the ceremony around that. recordTime, getStartTime and getTimings each open with checkInit, whose body is empty, so a reader has to look it up three times to learn that nothing is checked. The real initialisation is done by the ThreadLocal, through initialValue, the first time a thread calls get. The name therefore points to the wrong mechanism, and dropping the method loses nothing.

The same kind of indirection sits in the ThreadLocal itself. initialValue only returns createState(), and createState only returns a new TraceState. Both live in an anonymous class, so no subclass can override the second method, protected or not. Having initialValue build the object directly gives the same laziness and the same one state per thread, with one hop less.

recordTime is the place with actual duplication. It fetches the thread's state twice, once to put the duration and once to bump eventCount. The two fetches return the same object, since nothing between them touches the thread local, so this is not a bug. But the invariant that every recorded duration also counts as an event belongs to TraceState, and today it holds only because an outside method remembers both steps. I want a method on TraceState, addTiming, that does the put and then the increment in that order, with recordTime reduced to a single call on the state it fetches.

That move also gives the existing comment a better home. The note that a repeated key overwrites its duration, keeps its first position and still raises eventCount hangs on the map field today, although it describes an operation and involves a second field. On addTiming it documents exactly the two statements beneath it. I also make timings final, because the map is only ever filled and never swapped, and because getTimings hands out the live map: a holder of that reference relies on it staying the one being written to.

In cleanup, the caller-name lookup takes up most of the try block: a default string, a length test, an index and a comment to explain them. I pull that into callerName, which returns "unknown" for a short trace and otherwise the method name at index 3. The risk is the index. It counts frames from where the trace is captured, so calling getStackTrace inside a helper would put one more frame on the stack and shift the result by one. I could compensate with index 4, but that ties the number to the helper's depth. Passing in a trace that cleanup captures itself keeps index 3 correct, and the comment on callerName states that requirement.

Exception behaviour needs the same care. The capture and the lookup both sit inside the try today, and they stay inside it, because the call to callerName and its argument are evaluated there. Had I moved the capture ahead of the try, a failure in it would escape cleanup instead of reaching the catch. The condition on sEnable and isDebuggable is untouched, as are the JSON object and the logger call.

Taking values through recording: on a fresh thread, recordTime("a", 5), recordTime("b", 7) and recordTime("a", 9) leave the map as a=9, b=7 in that order, with eventCount at 3. Under the present lines that comes from three puts and three separate increments; under the new ones it comes from three addTiming calls with the same statements in the same order, so map and count are identical. For the name lookup, a trace of three frames gives "unknown" both ways, since the old test is length >= 4 and the new early return is length < 4. A trace of exactly four frames gives the last frame's method name both ways.

Callers are unaffected. AdLpChromeChain and ChainWebViewClient call getStartTime and recordTime, and the two delegating client classes call cleanup, all through signatures that do not move. I leave eventCount in place even though recording only writes to it, since removing state is a separate decision from tidying how it is updated.

A test should pin down the recording sequence above through getTimings, including the key order, and check that getStartTime returns the same value on repeated calls within one trace. It should also check that a map obtained before a recordTime call shows the new entry afterwards, which guards the live reference. The frame index is harder to cover in a plain unit test, because the frames at the top of a stack trace probably differ between the device runtime and a desktop JVM, so I would confirm the logged method name on a device with logging switched on.

@@ -21,10 +21,6 @@
     private static ThreadLocal<TraceState> threadState = new ThreadLocal<TraceState>() {
         @Override
         protected TraceState initialValue() {
-            return createState();
-        }
-
-        protected TraceState createState() {
             return new TraceState();
         }
     };
@@ -32,43 +28,47 @@
     private static class TraceState {
         public final long mStartTime = SystemClock.elapsedRealtime();
         public int eventCount = 0;
+        public final Map<String, Long> timings = new LinkedHashMap<>();
+
         /**
          * A repeated key overwrites its duration but keeps its first insertion position, while
          * eventCount still grows.
          */
-        public Map<String, Long> timings = new LinkedHashMap<>();
+        public void addTiming(String key, long duration) {
+            timings.put(key, duration);
+            eventCount++;
+        }
     }
 
     public static void recordTime(String key, long duration) {
-        checkInit();
-        threadState.get().timings.put(key, duration);
-        threadState.get().eventCount++;
+        threadState.get().addTiming(key, duration);
     }
 
     public static long getStartTime() {
-        checkInit();
         return threadState.get().mStartTime;
     }
 
     public static Map<String, Long> getTimings() {
-        checkInit();
         // Returns the live map, not a copy.
         return threadState.get().timings;
     }
 
-    private static void checkInit() {
+    /**
+     * Takes the method name at stack index 3, or "unknown" when the trace has fewer than four
+     * frames. The trace must be captured in cleanup itself, since the index counts frames from
+     * there.
+     */
+    private static String callerName(StackTraceElement[] stackTrace) {
+        if (stackTrace.length < 4) {
+            return "unknown";
+        }
+        return stackTrace[3].getMethodName();
     }
 
     public static void cleanup() {
         if (sEnable && AdWebViewBaseGlobalInfo.isDebuggable()) {
             try {
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                String methodName = "unknown";
-                // Takes the method name at stack index 3, or keeps "unknown" when the trace has
-                // fewer than four frames.
-                if (stackTrace.length >= 4) {
-                    methodName = stackTrace[3].getMethodName();
-                }
+                String methodName = callerName(Thread.currentThread().getStackTrace());
                 JSONObject object = new JSONObject(getTimings());
                 AdWebViewBaseGlobalInfo.getLogger().d("AdLpExtChain", methodName + ": " + object.toString());
             } catch (Exception e) {
